A quick swipe can start a fling at an absurd speed. The speed is the swipe distance times 1000 divided by the press time, and the press time can be as short as 1 ms, so a short, sharp flick turns into tens of thousands of pixels per second. The list then races past hundreds of pixels per frame for a long time. Screens need a way to set the highest speed a fling may start with. Without such a setting the behaviour must stay exactly as it is today.

On release, the scroller starts a fling when the gesture was a drag that lasted at most 500 ms. runFling then sets flingSpeed to Math.abs((scrollDelta * 1000) / (int) pressDuration), where pressDuration is at least 1. Each loop step moves the offset by elapsed * flingSpeed / 1000 pixels, at least 1, lowers the speed by decayStep, which is 10 by default, and sleeps 20 ms. Nothing bounds the starting value, and the time the fling lasts grows with that value.

Take a swipe of 200 px in 10 ms. It gives 20000 px/s. At 10 lost per frame, the fling runs 2000 frames, or at least 40 seconds, and the first frames jump about 400 px each. A swipe of 150 px in 300 ms gives 500 px/s, which is the comfortable case from the existing comment. Those two gestures differ only a little in feel, but they give wildly different results. On a small screen the first one is practically a jump to the end of the list, followed by a long run of redraws.

I want a per-scroller cap on the starting speed. I will add a field maxFlingSpeed with a public setter and getter. Values of 0 or less mean there is no limit, and 0 is the default. Existing screens that never call the setter therefore keep today's speeds. I make it an instance field rather than a static like dragThreshold. A static that the last caller overwrites for every scroller is already an odd spot in this class, and a cap is something a screen may well want to set on its own.

The file suggests another route: raise decayStep. That only shortens the fling. The first frames still move hundreds of pixels at a time, so the sudden jump stays. Scaling the delta down would also hurt normal, slow flings. A clamp touches only the fast gestures, which are the ones that are wrong today.

The clamp goes in runFling before the speed is stored. I compute the raw speed into a local, lower it to the cap if one is set and the raw value is above it, and only then write flingSpeed. flingSpeed is volatile, and onPress reads it (flingSpeed <= 0) to decide whether a press stops a fling, and sets it to 0 to end the loop. If I wrote the unclamped value first and corrected it afterwards, another thread could briefly see a speed that should never exist. A single write avoids that. I also read maxFlingSpeed once into a local, so a setter call from another thread cannot change the value between the check and the assignment. The cap only affects the starting speed. The decay, the direction and the minimum of 1 px per frame stay as they are.

With a cap of 3000, the 200 px in 10 ms swipe starts at 3000 px/s instead of 20000. It moves about 60 px per 20 ms frame and stops after about 300 frames instead of 2000. The 150 px in 300 ms swipe gives 500 px/s, which is below the cap, so it is untouched. A negative cap behaves like 0. A cap of 1 gives a fling that moves 1 px per frame and ends after the first decay step, because flingSpeed drops from 1 to -9. That is odd but consistent and harmless.

Nothing else in the class has to change. onPress and onRelease still decide when a fling starts and stops, and setCanvas still ends a running fling, because the loop compares the screen it captured with canvas. I will extend the class comment and the runFling comments so they mention the cap and a worked example.

A test should pin three things. With no cap set, the starting speed equals scrollDelta * 1000 / pressDuration exactly as before. With a cap below the raw speed, the starting speed equals the cap. With a cap above the raw speed, the raw speed is kept. A further case should check that 0 and negative values leave the speed unlimited.

@@ -8,6 +8,9 @@
  * (scrollDelta * 1000 / pressDuration) and is lowered by a fixed step on every frame.
  * After a press, checkStall waits 300 ms; when neither movement nor release
  * arrives in that time, the press is reported to the screen.
+ *
+ * The starting fling speed can be capped per scroller with setMaxFlingSpeed;
+ * by default there is no cap.
  */
 public final class FlingScroller implements MessageHandler {
 
@@ -19,6 +22,8 @@
 	private static int dragThreshold;
 	/** Speed lost on every animation frame. */
 	private int decayStep = 10;
+	/** Highest speed in pixels per second that a fling may start with; 0 or less means no limit. */
+	private int maxFlingSpeed = 0;
 	/** Screen that is scrolled. */
 	private Screen canvas;
 	/** Message token for the check after a press. */
@@ -54,6 +59,20 @@
 	}
 
 	/**
+	 * Sets the highest speed, in pixels per second, that a fling may start with.
+	 * A faster swipe starts the fling at this speed instead. A value of 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public final void setMaxFlingSpeed(int maxSpeed) {
+		maxFlingSpeed = maxSpeed;
+	}
+
+	/** Returns the highest starting fling speed in pixels per second, or 0 or less for no limit. */
+	public final int getMaxFlingSpeed() {
+		return maxFlingSpeed;
+	}
+
+	/**
 	 * Waits up to 300 ms for a notification from onMove() or onRelease().
 	 * If none arrives in time, the press is reported to the screen at its start position.
 	 */
@@ -162,12 +181,19 @@
 	/**
 	 * Runs the fling animation: scrolls by the current speed times the elapsed time
 	 * on every 20 ms frame and lowers the speed, until it reaches zero or the
-	 * screen has been replaced.
+	 * screen has been replaced. The starting speed is limited by maxFlingSpeed when set.
 	 */
 	private void runFling() {
 		// For example, 150 px in 300 ms gives 500 px/s. Losing 10 per 20 ms frame, the fling runs
 		// about 50 frames.
-		flingSpeed = Math.abs((scrollDelta * 1000) / (int) pressDuration);
+		int speed = Math.abs((scrollDelta * 1000) / (int) pressDuration);
+		// A cap lowers only fast swipes, e.g. with a cap of 3000, 200 px in 10 ms (20000 px/s)
+		// starts at 3000 px/s. The speed is written once so onPress never sees an uncapped value.
+		int limit = maxFlingSpeed;
+		if (limit > 0 && speed > limit) {
+			speed = limit;
+		}
+		flingSpeed = speed;
 		Screen screen = canvas;
 		// A downward swipe (positive delta) lowers the offset, matching the direction used in
 		// onMove.
